An application that wants its own MFacesContext implementation has to replace the whole of getFacesContext, because that method always builds the built-in context itself. Let a subclass of the factory supply just the context object, while everything else getFacesContext does stays in force. Default behaviour must not change.

At the end of getFacesContext the three arguments are cast to servlet types, wrapped in an ExternalContextImpl2 and handed straight to the FacesContextImpl2 constructor. The class choice is welded into the return statement, so a subclass that wants a different MFacesContext has two poor options. It can call super.getFacesContext and discard the result, but by then a FacesContextImpl2 has already registered itself as the current instance. Or it can reimplement the method, including the lifecycle check and the one-time initialization that come before the return, and keep that copy in step.

I move the construction into a protected createFacesContext that takes the typed servlet objects and the lifecycle, and have getFacesContext delegate to it. The hook returns MFacesContext, not the concrete class, so an override is free to return any implementation. I considered a hook for the external context alone, since that is also built inline, but it would still force FacesContextImpl2 on everyone, and an override of the wider hook can choose its own external context anyway. A class name read from configuration would need reflection and new failure cases for little gain.

The casts stay in getFacesContext, so overrides need none of their own and bad arguments still fail before the hook runs. Passing the string "x" as the request gives a ClassCastException today and gives the same afterwards. With proper servlet objects the plain factory returns a FacesContextImpl2 both before and after. With a subclass whose createFacesContext returns its own context, getFacesContext now returns that object and no FacesContextImpl2 is created unless the override asks for one.

Registration is the one trap. FacesContextImpl2 registers itself, but another implementation may not, so the Javadoc of the hook states that the returned context has to be registered as the current instance. A null servlet context still reaches the construction as null, and the parameter description says so. Tests should pin down that the plain factory still yields a FacesContextImpl2, that an override's object is returned as is, and that the override is not called when the lifecycle is null or the request is not a ServletRequest.

@@ -24,6 +24,8 @@
 
     /**
      * Return a new <code>MFacesContext</code> instance for this request.
+     * The lifecycle check and any pending one-time initialization run first,
+     * then {@link #createFacesContext} builds the instance.
      *
      * @param context The servlet context for this web application
      * @param request Servlet request for this request
@@ -53,9 +55,24 @@
 	    }
 	}
        // All three objects are cast to servlet types, so non-servlet arguments throw
-       // ClassCastException. The new context registers itself as the current instance.
-       return new FacesContextImpl2(new ExternalContextImpl2((ServletContext)context,
-            (ServletRequest)request, (ServletResponse)response), lifecycle);
+       // ClassCastException.
+       return createFacesContext((ServletContext)context, (ServletRequest)request,
+            (ServletResponse)response, lifecycle);
+    }
+
+    /**
+     * Build the context returned by <code>getFacesContext</code>. Subclasses may override this
+     * to supply their own implementation, which must be registered as the current instance.
+     *
+     * @param context The servlet context, may be <code>null</code>
+     * @param request Servlet request for this request
+     * @param response Servlet response for this request
+     * @param lifecycle The Lifecycle, never <code>null</code>
+     */
+    protected MFacesContext createFacesContext(ServletContext context, ServletRequest request,
+        ServletResponse response, MLifecycle lifecycle) throws MFacesException {
+       // The new context registers itself as the current instance.
+       return new FacesContextImpl2(new ExternalContextImpl2(context, request, response), lifecycle);
     }
 
 }
